When a voice clip is not sent, its file stays on disk for good. This happens when the user cancels, when the clip is too short, when a sticker is flung or when audio focus is lost. Over time these files fill the device's storage. Any recording that is not handed over for sending should be deleted when the recording screen is left, once the recorder has finished writing it.

On entry the state asks FileUtils for a fresh path and starts the recorder on it. Only the send handler uses that path afterwards. It passes recordingFilePath to sendAudioMessage when durationMs is strictly greater than MINIMUM_RECORDING_DURATION. Every other way out drops the path and never deletes the file: the too-short branch that only shows a toast, onCancelButtonClick, stickerFling and onLossAudioFocus. So every discarded clip leaves a file behind. A user who taps and releases quickly, or cancels often, piles up junk recordings.

The one place all exits share is onLeaveState. It is also the only place that knows when the recorder has really finished. It either reports completion at once, when the recorder is neither Recording nor Paused, or it waits for the stop callback. Deleting the file in the cancel or sticker handlers would mean deleting it while the recorder may still be writing, and each exit would need its own copy. So the deletion goes into onLeaveState: in the stop callback, or straight away in the branch where no stop is needed, and in both cases before handler.onStateCompleted. The alternative is a "discard" flag set on each non-send exit. That would miss paths such as onLossAudioFocus and stickerFling, which go through goToNormalState instead of leaveState. So I track the opposite instead: a recordingSent flag that only the send path sets. The file is deleted unless that flag is true.

The send handler has to decide before it calls leaveState, because leaving is what triggers the deletion. durationMs is already captured before leaveState, so I compute recordingSent = durationMs > MINIMUM_RECORDING_DURATION there and branch on that flag. The boundary stays strict. With the present lines, a 1500 ms clip is sent and its file kept, while an 800 ms clip shows the too-short toast and its file stays on disk forever. With the new lines, the 1500 ms clip sets recordingSent to true, so onLeaveState keeps the file and sendAudioMessage gets the same path and duration as before. The 800 ms clip leaves recordingSent false, and the file is deleted once the recorder's stop callback runs. A clip of exactly 1000 ms is still rejected and now deleted too.

Edge cases: if the recorder had already stopped on its own, for example on max duration, the immediate branch deletes the file with no wait. If the file was never created, File.delete just returns false, which is harmless. Each entry creates a new RecordingState, so the flag starts out false and never needs a reset. The send path's own conditional stop with an empty callback stays as it is. It only runs when the recorder is still active, and by then the file is marked as sent, so nothing deletes it. java.io.File is new to this class and needs an import.

A test should pin down four things. After cancel, the file at recordingFilePath no longer exists once the stop callback has fired. After a short send, the file is gone and no audio message is sent. After a long send, the file still exists and sendAudioMessage receives it. The state-change completion still fires only after the stop callback, as before.

@@ -27,6 +27,8 @@
 import com.obletec.howler.ui.widget.StickerSelectedListener;
 import com.obletec.howler.util.FileUtils;
 
+import java.io.File;
+
 public class RecordingState extends RecordingPanelState implements StickerSelectedListener {
     public static final String TAG = "RecordingState";
     /**
@@ -44,6 +46,11 @@
     private final Vibrator vibrator;
     private String recordingFilePath;
     private AudioRecorder audioRecorder;
+    /**
+     * True once the recording is long enough to be handed over for sending; otherwise the
+     * recording file is deleted when the state is left.
+     */
+    private boolean recordingSent;
 
     public RecordingState(MessageActivity messageActivity, boolean backToWaitingNewMessageWhenFinished,
                           boolean proximityEnabled) {
@@ -99,12 +106,23 @@
         activity.showRecordAndPhotoButton();
         // A recorder that is neither recording nor paused needs no stop, so completion is reported
         // at once; otherwise it comes from the stop callback, after the recorder has finished.
+        // An unsent recording file is deleted only once the recorder no longer writes to it.
         if (audioRecorder.getState() != AudioRecorderState.Recording &&
                 audioRecorder.getState() != AudioRecorderState.Paused) {
+            deleteRecordingFileUnlessSent();
             handler.onStateCompleted(this);
         } else {
             activity.audioPlayer.stop();
-            audioRecorder.stop(r -> handler.onStateCompleted(this));
+            audioRecorder.stop(r -> {
+                deleteRecordingFileUnlessSent();
+                handler.onStateCompleted(this);
+            });
+        }
+    }
+
+    private void deleteRecordingFileUnlessSent() {
+        if (!recordingSent) {
+            new File(recordingFilePath).delete();
         }
     }
 
@@ -114,10 +132,12 @@
         // Duration is captured before leaving the state so it reflects the recording as it stands
         // at the moment of the click.
         final int durationMs = audioRecorder.getCurrentPositionMs();
+        // Decided before leaving, since leaving deletes the file of a recording that is not sent.
+        recordingSent = durationMs > MINIMUM_RECORDING_DURATION;
         leaveState();
         // For example, 1500 ms is sent with its file path and duration, while 800 ms only shows
         // the too-short toast and nothing is sent.
-        if (durationMs > MINIMUM_RECORDING_DURATION) {
+        if (recordingSent) {
             // The recorder is stopped here only if still running, with an empty callback, so
             // sending goes ahead without waiting for the stop to finish.
             if (audioRecorder.getState() == AudioRecorderState.Recording ||
